A policy's "full resource" flag can currently be switched on by the JSON itself: any response or stored JSON carrying a key with the flag's exact name marks a partial policy as full. Only the app should decide this, after it has loaded the complete policy.

The `isFullResource` field has no `SerializedName`, but Gson still maps it by field name. Its own comment admits this: the flag stays false "unless the JSON has a key of this exact name". Elsewhere in the program `setIsFullResource(true)` is called once the complete policy has been fetched, and `getIsFullResource()` decides whether the claim summary trusts the data it holds. So a payload containing `"isFullResource": true` makes a summary-only policy pass as complete. Screens would then read owners, phone numbers or the group scheme that were never loaded. The flag is client state and must never come from the server.

Marking the field `transient` would hide it from Gson, but Java serialization would drop it too. The class is Serializable and probably travels between screens that way, so the flag would be lost on the way to the claim summary. Custom `writeObject`/`readObject` methods could keep it, but they would change the serialized form that saved instance state may depend on. A field-level Gson `JsonAdapter` avoids both problems. It leaves the field's modifiers and the serialized form untouched and only changes how Gson reads the value. The adapter skips whatever value stands in the JSON and returns false. When writing, it still emits the boolean, so JSON output stays the same. The adapter is a small static nested class next to the field, which needs the Gson `TypeAdapter`, `JsonReader` and `JsonWriter` imports plus `IOException`. The field's comment is rewritten because it becomes false.

Examples: `{"self_url":"…","isFullResource":true}` gives true today and false afterwards. `"isFullResource":null` and a missing key give false in both cases, because Gson leaves a primitive field alone on null and the adapter's null-safe wrapper consumes the null. If the app ever reads back its own Gson output, the flag now comes back false. That only forces a refetch, but it is probably worth checking.

A test should deserialize JSON with the key set to true and expect `getIsFullResource()` to be false. It should check that a policy marked full survives Java serialization and that `toJson` still writes the flag.

@@ -1,7 +1,12 @@
 package nz.co.valdevan.mynib.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,10 +63,25 @@
     private String selfUrl;
 
     /**
-     * This has no SerializedName, so it stays false unless the JSON has a key of this exact name
-     * or setIsFullResource is called.
+     * This has no SerializedName and any JSON value for it is ignored on reading, so it stays
+     * false until setIsFullResource is called. It is still written to JSON and kept by Java
+     * serialization.
      */
+    @JsonAdapter(LocalOnlyFlagAdapter.class)
     private boolean isFullResource;
+
+    static class LocalOnlyFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return false;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
